Stories that use GivenStories break the Meldato reporter today. When a given story finishes, the reporter forgets the story it was called from. The next scenario of that story then fails with a null story. Scenarios inside a given story are also sent as tests of their own. This replaces the open test of the scenario that pulled them in, so that scenario's steps and result end up on the wrong test.

Given stories should be treated as preconditions. Only the main story's scenarios become tests. Their own steps stay attached to them. A failure inside a precondition should still show up as the error of the enclosing test.

The reporter keeps one story per thread in `currentStory`. `beforeStory` sets it and `afterStory` removes it, and the `givenStory` flag is ignored in both. This works only when stories never nest. JBehave does nest them. A story or a scenario that declares GivenStories runs each given story through the same reporter, with `beforeStory(given, true)` and `afterStory(true)` around it. In between come the given story's own `beforeScenario`, `example`, `beforeStep`, outcome and `afterScenario` callbacks. The reporter reacts to all of these as if they belonged to the main story.

Take a story-level given story first. The order is `beforeStory(main, false)`, then `beforeStory(given, true)`. Now `currentStory` holds the given story. Its scenario reaches `beforeScenario`, which calls `setUpNewScenario`. A Meldato test is built with the given story's name and path as feature and namespace, as if it were a feature of its own. Then `afterStory(true)` calls `currentStory.remove()`. When the main story's first scenario arrives, `createTest` reads `currentStory.get()` as null. The first use is `story.getLifecycle()` inside `getBackgroundSteps`, which throws. The comment there already warns about this: "Needs beforeStory to have run on this thread, or story is null here". Nesting breaks that assumption.

Now a scenario-level given story. The main scenario calls `beforeScenario`, and test A is built with fresh TestData and an empty step list. The given story's scenario then calls `beforeScenario` again. That builds test B on the same shared reporter, replaces A's TestData and clears `stepResults`. B collects the given steps, and the given `afterScenario` sends B's result. Then `afterStory(true)` wipes the story again. The main scenario's own steps call `successful`, which reads `getCurrentTest()`. That is either still B or, if the reporter clears it after sending a result, null. The main `afterScenario` sends a second result for B's TestData. Test A never gets a result. Outcomes inside a story-level given story have no open test at all, so `getCurrentTest().isManual()` probably hits a null current test there too.

What I want is for given stories to be invisible as tests. Their scenarios are preconditions that many stories share. Sending them as tests would repeat them under every story that uses them. It would also mean keeping two open tests at once on one shared `MeldatoScenarioReporter`, which holds a single current test and a single TestData. The other approach would save and restore that state around each given story. That would reach into the reporter in ways this class does not use today. Ignoring given stories avoids all of that and matches how JBehave users think of GivenStories.

The story must also come back after a given story ends, so a plain "inside given story" counter is not enough. A stack per thread does both jobs. `beforeStory` pushes every story, given or not, and `afterStory` pops one. The reported story is the bottom of the stack, and a run is inside a given story whenever the stack holds more than one entry. I push regardless of the `givenStory` flag. That way push and pop always pair up, and a story that pulls in given stories is restored exactly. When the stack empties, I remove the thread local, the same way `afterStory` removes `currentStory` today.

The old field was an `InheritableThreadLocal`, so threads started from a reporting thread saw the story. I keep that. However, an inheritable thread local hands the child the same object reference. Sharing one mutable deque between threads would let a child's pushes and pops disturb the parent. So I override `childValue` to give the child its own copy. A child still sees the stories as they stood when it was started. Because `InheritableThreadLocal` has no `withInitial`, a small accessor creates the deque on first use.

With `insideGivenStory()` available, each callback gets a guard. `beforeScenario`, `example` and `afterScenario` return early inside a given story. The outer test then stays open, and `currentScenario` is not overwritten when a given story has its own examples. `beforeStep` and `lifecyle` also return early. Probably JBehave calls the outer `beforeStep` again before each of the main scenario's steps anyway. Still, I do not want a given story to move the outer step timer. The comment in `lifecyle` about restarting the timer needs to say it does so only for the reported story.

The three simple outcome callbacks each repeat `!meldatoReporter.getCurrentTest().isManual()`. I fold that into one helper, `recordsStepResults()`, which first checks that we are not inside a given story and only then asks about the manual flag. The order matters. The short circuit keeps `getCurrentTest()` from being read during a story-level given story, where no test is open. The comment in `successful` about manual tests recording nothing must now mention given-story steps as well.

`failed` needs more care. Dropping a given-story failure silently would hide why the main scenario did nothing. So inside a given story, `failed` hands the cause to a helper. That helper stores the stack trace as the TestData error, but only when an enclosing test is open and that test is not manual. It adds no StepResult, because given steps are not among the test's steps. Adding one would shift the indices that `addToStepResults` derives from the list size. To know whether a test is open, I add a per-thread flag. `setUpNewScenario` sets it after building the test, and `createResult` clears it after sending. I do not rely on `getCurrentTest() != null` for this, because I cannot be sure the reporter clears its current test after a result. For a story-level given story, the flag is not true before the first scenario, so the failure is kept nowhere. No test exists yet that it could belong to.

`createTest` now reads the bottom of the stack. For the story-level example, `beforeStory(main)` and `beforeStory(given)` leave the stack as [given, main]. The given scenario's callbacks are skipped, and `afterStory(true)` leaves [main]. The main scenario builds its test from main's name, path, narrative and lifecycle, and nothing throws. For the scenario-level example, test A is built with the stack at [main]. During the given story the stack is [given, main] and every callback returns early. Afterwards the stack is back to [main], A collects exactly its own outcomes indexed from 0, and `afterScenario` sends A's result once. If a given step fails, A's TestData error holds that stack trace. A later failure in A's own steps would still overwrite it, since only the latest failure is kept.

Nothing changes for stories without GivenStories. The stack holds one entry, so every guard passes and the behaviour is the same as before. The public callbacks keep their signatures, and `new Meldato()` passed to `withReporters` still works. The header comment has to describe the story stack and state that given stories are not sent.

A test should pin down several things. One is a story with a story-level GivenStories reference whose scenarios are all sent, and none of the given story's. Another is a scenario-level GivenStories reference where the main scenario's step result count equals its own executed steps. A third is a failing given story that shows up as the main test's error. A fourth is a scenario with examples whose given story also has examples, which should still produce exactly one test per main row.

@@ -5,7 +5,11 @@
  * entries to a per-thread list, which createResult sends when the scenario or the next example
  * starts. All state lives in static thread locals plus one shared reporter, so the callbacks must
  * come in JBehave's order on one thread: story, then scenario or example, then beforeStep before
- * each outcome.
+ * each outcome. Stories are kept on a per-thread stack: a given story, pulled in at story or at
+ * scenario level, is pushed while it runs and popped afterwards, so the story that pulled it in is
+ * still there for its next scenarios. Given stories are preconditions: their scenarios, examples
+ * and steps are not sent to Meldato, and a failure in one is only kept as the error of the
+ * enclosing test, if one is open.
  */
 package io.github.meldato.java.reporters.jbehave;
 
@@ -18,8 +22,10 @@
 import io.github.meldato.java.commons.pojos.TestData;
 import io.github.meldato.java.reporter.MeldatoScenarioReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -50,13 +56,71 @@
   private static final MeldatoScenarioReporter meldatoReporter = new MeldatoJBehaveReporter();
 
   /**
-   * Story and scenario are inheritable, so threads started from a reporting thread see them; the
-   * step timer and step list below are not.
-   */
-  private static final ThreadLocal<Story> currentStory = new InheritableThreadLocal<>();
+   * Stories and scenario are inheritable, so threads started from a reporting thread see them; the
+   * step timer and step list below are not. The stories form a stack: the reported story sits at
+   * the bottom and each given story it pulls in is pushed on top while it runs. A child thread gets
+   * its own copy of the stack, so its pushes and pops do not disturb the parent.
+   */
+  private static final ThreadLocal<Deque<Story>> storyStack = new InheritableThreadLocal<Deque<Story>>() {
+    @Override
+    protected Deque<Story> childValue(Deque<Story> parentValue) {
+      return parentValue == null ? null : new ArrayDeque<>(parentValue);
+    }
+  };
   private static final ThreadLocal<Scenario> currentScenario = new InheritableThreadLocal<>();
   private static final ThreadLocal<Long> stepStartTime = new ThreadLocal<>();
   private static final ThreadLocal<List<StepResult>> stepResults = new ThreadLocal<>();
+
+  /**
+   * True from the moment a test is built until its result is sent, so a failure inside a given
+   * story knows whether there is an enclosing test to keep it on.
+   */
+  private static final ThreadLocal<Boolean> testOpen = new ThreadLocal<>();
+
+  private static Deque<Story> stories() {
+    Deque<Story> stories = storyStack.get();
+    if (stories == null) {
+      stories = new ArrayDeque<>();
+      storyStack.set(stories);
+    }
+    return stories;
+  }
+
+  /**
+   * The story whose scenarios become Meldato tests: the bottom of the stack, never a given story it
+   * pulled in. Null when no story is running on this thread.
+   */
+  private static Story reportedStory() {
+    return stories().peekLast();
+  }
+
+  /**
+   * True while a given story runs on this thread, whether it was pulled in by the story or by one
+   * of its scenarios.
+   */
+  private static boolean insideGivenStory() {
+    return stories().size() > 1;
+  }
+
+  /**
+   * Step outcomes are recorded only for the reported story's own steps, and not for manual tests.
+   * The given story check comes first, so no current test is needed while a given story runs.
+   */
+  private static boolean recordsStepResults() {
+    return !insideGivenStory() && !meldatoReporter.getCurrentTest().isManual();
+  }
+
+  /**
+   * Keeps a failure inside a given story as the error of the enclosing test, so the reason its own
+   * steps did not run reaches Meldato. No step result is added, as given steps are not steps of that
+   * test. Without an open test, as for given stories pulled in by the story itself, or for a manual
+   * test, the failure is not kept.
+   */
+  private static void recordGivenStoryFailure(Throwable cause) {
+    if (Boolean.TRUE.equals(testOpen.get()) && !meldatoReporter.getCurrentTest().isManual()) {
+      meldatoReporter.getTestData().setError(ExceptionUtils.getStackTrace(cause));
+    }
+  }
 
   private static void setUpNewScenario(Scenario scenario, Map<String, String> currentTableRow) {
     // The start time is taken before createTest, so building and sending the request counts toward
@@ -72,11 +136,13 @@
 
     // clear stepResults
     stepResults.set(new ArrayList<>());
+    testOpen.set(true);
   }
 
   private static void createTest(Scenario scenario, Map<String, String> currentTableRow) {
-    // Needs beforeStory to have run on this thread, or story is null here.
-    Story story = currentStory.get();
+    // Needs beforeStory to have run on this thread, or story is null here. Given stories run in
+    // between are popped again by then, so this is the story that owns the scenario.
+    Story story = reportedStory();
 
     // Step indices run on across the three lists: with 2 background, 3 scenario and 1 after step,
     // they are 0-1, 2-4 and 5, and the after steps are sent appended to the scenario steps.
@@ -209,6 +275,7 @@
     }
 
     meldatoReporter.createResult(stepResults.get());
+    testOpen.set(false);
   }
 
   private static void addToStepResults(long endTime, StepResult.StatusEnum resultStatus) {
@@ -223,16 +290,29 @@
 
   @Override
   public void beforeStory(Story story, boolean givenStory) {
-    currentStory.set(story);
+    // Every story is pushed, given or not, so afterStory can always pop it again; only the bottom
+    // one is reported.
+    stories().push(story);
   }
 
   @Override
   public void afterStory(boolean givenStory) {
-    currentStory.remove();
+    // Popping a given story brings back the story that pulled it in, whose next scenarios still
+    // need it.
+    Deque<Story> stories = stories();
+    stories.pollFirst();
+    if (stories.isEmpty()) {
+      storyStack.remove();
+    }
   }
 
   @Override
   public void beforeScenario(Scenario scenario) {
+    // Scenarios of a given story are preconditions and get no test of their own; the enclosing
+    // test, if any, stays open.
+    if (insideGivenStory()) {
+      return;
+    }
     // if it is a Scenario with examples, the scenario will be set and
     // only processed on example()
     if (scenario.getExamplesTable().getRowCount() > 0) {
@@ -244,6 +324,9 @@
 
   @Override
   public void example(Map<String, String> tableRow) {
+    if (insideGivenStory()) {
+      return;
+    }
     // A test still set on the reporter is closed before the next row's test is built; the last
     // row's test is closed by afterScenario.
     if (meldatoReporter.getCurrentTest() != null) {
@@ -254,39 +337,51 @@
 
   @Override
   public void afterScenario() {
+    if (insideGivenStory()) {
+      return;
+    }
     createResult();
   }
 
   @Override
   public void beforeStep(String step) {
+    // Steps of a given story leave the timer of the reported story's steps alone.
+    if (insideGivenStory()) {
+      return;
+    }
     stepStartTime.set(System.currentTimeMillis());
   }
 
   @Override
   public void successful(String step) {
-    // Manual tests record no step results, here or in the other outcome callbacks.
-    if (!meldatoReporter.getCurrentTest().isManual()) {
+    // Steps of given stories and of manual tests record no step results, here or in the other
+    // outcome callbacks.
+    if (recordsStepResults()) {
       addToStepResults(System.currentTimeMillis(), StepResult.StatusEnum.PASSED);
     }
   }
 
   @Override
   public void ignorable(String step) {
-    if (!meldatoReporter.getCurrentTest().isManual()) {
+    if (recordsStepResults()) {
       addToStepResults(System.currentTimeMillis(), StepResult.StatusEnum.SKIPPED);
     }
   }
 
   @Override
   public void pending(String step) {
-    if (!meldatoReporter.getCurrentTest().isManual()) {
+    if (recordsStepResults()) {
       addToStepResults(System.currentTimeMillis(), StepResult.StatusEnum.PENDING);
     }
   }
 
   @Override
   public void failed(String step, Throwable cause) {
-    if (!meldatoReporter.getCurrentTest().isManual()) {
+    if (insideGivenStory()) {
+      recordGivenStoryFailure(cause);
+      return;
+    }
+    if (recordsStepResults()) {
       addToStepResults(System.currentTimeMillis(), StepResult.StatusEnum.FAILED);
 
       TestData testData = meldatoReporter.getTestData();
@@ -298,7 +393,10 @@
   @Override
   public void lifecyle(Lifecycle lifecycle) {
     // Restarts the step timer so a result reported after the lifecycle, without its own
-    // beforeStep, is timed from this point.
+    // beforeStep, is timed from this point. A given story's lifecycle leaves the timer alone.
+    if (insideGivenStory()) {
+      return;
+    }
     stepStartTime.set(System.currentTimeMillis());
   }
 }
